The message service only looks for new messages when the system's once-a-minute time tick arrives. Nothing else can ask it to check. After the user reads their messages and the new-message flag is cleared, the notification still says there is a new message, and no check happens for up to a minute. The same wait follows any moment when the app knows a check is worth doing.

Other parts of the app should be able to ask for an immediate check, starting the service if needed. The usual rules for skipping a check should still apply.

Today the service has exactly one trigger for a check. The `messageCheckBroadcast` receiver listens for `Intent.ACTION_TIME_TICK` and posts message 0xffff to `mHandler`, which calls `checkMessage`. Apart from that, the only check happens once in `onCreate`. `startService` does nothing but start the service. A second call while the service is running just reaches the default `onStartCommand`, which the class does not override, so the call has no effect on checking.

That gap shows most clearly after the alert fires. `showNotification` rebuilds the foreground notification with the "new message" text, sound and vibration, and `isNew` becomes true. From then on, every tick is skipped until other code clears the flag. MessageActivity does clear `MessageService.isNew`. Clearing the flag does not touch the service, though, so the alert text stays in the notification. The next check only happens on the next minute boundary, when `checkMessage` calls `startForeground()` and resets the text to the checking notice.

For example, suppose the flag is cleared at 10:00:05. Under the present lines nothing happens until the tick at 10:01:00, about 55 seconds later. During that time the notification still announces a message the user has already read, and a newer message would not be noticed. With the new lines, whoever clears the flag can call `checkNow` right afterwards. The check is queued at once, the notice is reset to the checking text, and a fresh result follows as soon as the module answers.

The natural Android way to send a command to a started service is an intent action handled in `onStartCommand`. I add a public `ACTION_CHECK_NOW` string and a static `checkNow(Context)` that sends an intent with that action. `startService` and `checkNow` differ only in the intent, so the version switch between `startForegroundService` and `startService` moves into a private `start(Context, Intent)` helper. Both callers then follow the same Android O rule. `startService` keeps its name, its null guard and its behaviour, so MainActivity's call is unaffected.

I considered a static method that reaches into a running instance, or a handler shared through a static field. Both would need a static reference to the service, and neither would start the service if it is not running. The intent route works in both cases. If the service is not running yet, `onCreate` performs its own first check and `onStartCommand` then queues another. That second request is harmless, because `connecting` is probably still true while the first check is in flight, and `checkMessage` returns early.

On Android O and later, `startForegroundService` expects the service to be in the foreground soon after. The service is always put in the foreground: `onCreate` calls `startForeground()` before it creates the module or makes its first check. So a `checkNow` that reaches an already running service probably satisfies that expectation straight away, even when the check itself is then skipped. I keep `onStartCommand` returning `super.onStartCommand`, so the restart behaviour stays as it is today.

When the system restarts the service after killing it, `onStartCommand` can receive a null intent. I only act when the intent is non-null and its action matches. A restart runs `onCreate` again, and that already performs a check, so nothing is lost by ignoring the null case.

Both the tick receiver and the new command now go through a private `requestCheck`. It removes any 0xffff message still in the queue before sending a new one. Without that, a tick and a `checkNow` arriving in the same moment would queue two checks. The second would most likely be dropped by the `connecting` guard anyway, but there is no reason to queue it. For the tick path alone, nothing changes in effect: one tick still leads to one `checkMessage` call.

Because checks can now be queued from a start command, I also remove pending 0xffff messages in `onDestroy`, next to the receiver being unregistered. Otherwise a check posted just before the service stops could run afterwards. It would call `startForeground` and start a network check on a service that is being torn down. The present code has the same small window for a tick, and the same line covers it.

`checkNow` deliberately does not bypass the existing rules. If `isNew` is still true, the request is skipped and the alert stays. The same happens when no user is logged in or a check is already running. Callers who want a fresh check after reading messages must clear `isNew` first, which is the order MessageActivity's existing assignment already fits. I state this in the javadoc of `checkNow` and in the header comment, which must now mention the second trigger, since it currently describes the tick as the only one.

A test with Robolectric should build the service, create it and start it with an intent carrying `ACTION_CHECK_NOW`. It should then assert that a check is attempted without any time tick, for example that `isNew` becomes true when the module reports a new message. It should also pin down the negative cases. With `isNew` already true, a check-now must leave the flag and notification alone. A start intent with no action must not trigger anything beyond the check made in `onCreate`. Finally, destroying the service must leave no queued 0xffff message on the handler.

Nothing else in the file changes. The notification id, the builder setup, the alert's sound and vibration, the module credentials and the meaning of non-zero results stay exactly as they are. Existing callers keep working: MainActivity's `startService` call compiles and behaves the same, and the test's direct `create()` plus `waitUntil` on `isNew` still gets the check from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that checks once a minute for new messages for the logged-in user and raises
  * a notification when one is found. A receiver for the system's per-minute ACTION_TIME_TICK posts
- * message 0xffff to the handler, which calls checkMessage. Checks are skipped while one is in
- * flight, after isNew has been set, or when no user is logged in. The low-priority checking notice
- * and the new-message alert share one foreground notification id.
+ * message 0xffff to the handler, which calls checkMessage. Other code can also ask for a check
+ * right away with checkNow, which delivers ACTION_CHECK_NOW to onStartCommand and posts the same
+ * message. Checks are skipped while one is in flight, after isNew has been set, or when no user is
+ * logged in. The low-priority checking notice and the new-message alert share one foreground
+ * notification id.
  */
 package com.galdevia.android.secretary.service;
 
@@ -31,6 +33,11 @@
     private com.galdevia.android.secretary.module.Message messageModule;
     private boolean connecting;
     /**
+     * Intent action that asks a running (or newly started) service to check for messages at once
+     * instead of waiting for the next ACTION_TIME_TICK.
+     */
+    public static final String ACTION_CHECK_NOW = "com.galdevia.android.secretary.service.MessageService.CHECK_NOW";
+    /**
      * Static and public; once true, checking stops until other code clears it or onCreate runs
      * again.
      */
@@ -45,10 +52,28 @@
         if (context == null) {
             return;
         }
+        start(context, new Intent(context, MessageService.class));
+    }
+
+    /**
+     * Starts the service if needed and asks it to check for messages immediately. The check obeys
+     * the same rules as the per-minute one: it is skipped while a check is in flight, while isNew
+     * is true, or when no user is logged in.
+     */
+    public static void checkNow(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MessageService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, MessageService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, MessageService.class));
+            context.startService(intent);
         }
     }
 
@@ -71,10 +96,19 @@
             // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, as
             // in onCreate.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                mHandler.sendEmptyMessage(0xffff);
+                requestCheck();
             }
         }
     };
+
+    /**
+     * Posts one check to the handler, dropping any check that is still queued so that a tick and
+     * a checkNow arriving together do not pile up.
+     */
+    private void requestCheck() {
+        mHandler.removeMessages(0xffff);
+        mHandler.sendEmptyMessage(0xffff);
+    }
 
     protected void checkMessage() {
         if (connecting) {
@@ -140,6 +174,16 @@
         registerReceiver(messageCheckBroadcast, filter);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it; that start
+        // already checks from onCreate.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            requestCheck();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void startForeground() {
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                 MessageActivity.newIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -153,6 +197,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(messageCheckBroadcast);
+        // A check still queued must not run once the service is gone.
+        mHandler.removeMessages(0xffff);
         // true removes the notification as the service goes away.
         stopForeground(true);
         super.onDestroy();
